The proposed start and end fields on the invitation form can lose characters the user never touched. With a complete date or time in a field, typing one more character at the front or in the middle pushes the last digit out. Pasting a date with a space in front also costs its final digit. The result can look like a plausible but wrong proposal. A full field should keep its text when one more character is typed, and leading whitespace should be dropped at any length and never use up room. Other over-long pastes should still keep their first characters, as today.

Each of the four fields handles a change the same way: it takes whatever text the field now contains, cuts it with take, and passes the result on through onEdit. The dates are cut at 10 characters and the times at 5. That cap is right for text that arrives at the end, because the surplus is then exactly what the user has just added. It is wrong whenever the new characters land earlier, because take always sacrifices the tail, and the tail is what was already there.

The simplest case is a start time of 09:30 with the cursor at the front. Typing 1 gives the callback 109:30, and take(5) turns that into 109:3. The typed digit survives and the final 0 is gone, although the user did nothing to it. Dates behave the same: 2025-03-01 with an extra 0 typed after the first hyphen arrives as 2025-003-01 and is stored as 2025-003-0. Deleting the stray character afterwards does not bring the lost one back, so the user has to notice and retype it.

The second case has the same cause. Text copied from a message often brings a space along. Pasting a space followed by 2025-03-01 into an empty date field yields eleven characters, and take(10) keeps the space and drops the closing 1. What remains reads 2025-03-0, with an invisible character in front that explains the loss to nobody. The space is never useful in a date or a time, so it should not count towards the cap.

What I want is a rule that knows both the text the field held before and the text it holds now. The handlers already have the former, since the form shows input.start.date and its counterparts, so nothing new has to be remembered and the form can stay stateless. I put the rule in one private function taking the current text, the typed text and the limit, and let all four handlers call it. Four inline copies of a rule with several conditions would drift apart. The two limits become named constants, because each is now used in two handlers as an argument whose meaning is no longer obvious from a call to take.

The rule first strips leading whitespace. If what is left fits, it is returned as is. If it does not fit, the field was exactly full, and the new text is the old text with one character inserted, the old text is returned. Everything else that is too long keeps its first characters, as it does now. Under this, 109:30 typed over 09:30 gives 09:30, 2025-003-01 gives 2025-03-01, and the pasted date with the space in front gives 2025-03-01 complete.

I considered a broader rule: work out which part was inserted, whatever its length, and shorten only that part. It sounds tidier, but from two strings alone an insertion cannot be told apart from a replacement. If the field holds 09:30 and the user selects it all and pastes 09:45:30, the new text begins with 09: and ends with 30, so it looks exactly like 45: inserted into the old time. The broad rule would keep 09:30 and ignore the paste. Today the outcome is 09:45, which is what the user means, and restricting the refusal to a single extra character preserves that.

Another route is to hold a text value with its selection for each field, which would settle the ambiguity properly. That would give the form state of its own or change the type of its input, and both are far more than this defect calls for. Refusing every over-long change outright is also tempting, but it would make a twelve-character paste into an empty date field do nothing, where it currently keeps the first ten.

Detecting the single insertion needs some care with repeated characters. Comparing the common prefix and then requiring the remainder of the old text to equal the new text after skipping one character handles this. For 2025-003-01 the prefix runs through the first 0, one 0 is skipped, and 3-01 matches on both sides. It does not matter which of the two zeros was really typed. An append to a full field also counts as an insertion and returns the old text, which is the same result take gives now.

The time handlers have to compare against what the field shows, so a null time is treated as empty text there. The value passed on is still always a string, and clearing a time still yields an empty one, not null. I leave that alone, since whatever reads the proposal probably distinguishes the two. A small visible difference is that leading whitespace disappears even from short input, so a space followed by 9:30 becomes 9:30. A refused character still goes through onEdit, carrying the unchanged text. The comment above the start date has to describe the new behaviour, since it currently promises a plain cut.

The tests worth having are mostly about plain strings: a character at the front, in the middle and at the end of a full field, a leading space with a complete date, and a long paste into an empty field. The replacement of 09:30 by 09:45:30 deserves its own case, because it is the one a well-meant generalisation would break. Exercising each of the four fields once through the form would also catch a handler that compares against the wrong side, such as the end date checked against the start date.

@@ -16,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import de.teltedex.caldavmail.domain.CalendarEvent
+
+// Lengths of a complete date and a complete time, the most that a proposal field holds.
+private const val PROPOSAL_DATE_LENGTH = 10
+private const val PROPOSAL_TIME_LENGTH = 5
 
 /**
  * Height fills 96% of the space offered, and the content is drawn on the theme's surface color.
@@ -43,18 +47,25 @@
     Column {
         // Start date and end date share this row equally through weight 1f.
         Row {
-            // Characters beyond the tenth are dropped, so pasting twelve characters keeps the
-            // first ten.
+            // Pasting twelve characters into an empty field keeps the first ten, not counting
+            // leading whitespace. One more character typed into a full field is refused, so the
+            // digits already there are not pushed out.
             OutlinedTextField(
                 value = input.start.date,
-                onValueChange = { onEdit(input.edit(start = input.start.copy(date = it.take(10)))) },
+                onValueChange = { typed ->
+                    val date = proposalTextAfterTyping(input.start.date, typed, PROPOSAL_DATE_LENGTH)
+                    onEdit(input.edit(start = input.start.copy(date = date)))
+                },
                 enabled = enabled,
                 singleLine = true,
                 modifier = Modifier.weight(1f)
             )
             OutlinedTextField(
                 value = input.end.date,
-                onValueChange = { onEdit(input.edit(end = input.end.copy(date = it.take(10)))) },
+                onValueChange = { typed ->
+                    val date = proposalTextAfterTyping(input.end.date, typed, PROPOSAL_DATE_LENGTH)
+                    onEdit(input.edit(end = input.end.copy(date = date)))
+                },
                 enabled = enabled,
                 singleLine = true,
                 modifier = Modifier.weight(1f)
@@ -65,14 +76,22 @@
             // if cleared, rather than null.
             OutlinedTextField(
                 value = input.start.time.orEmpty(),
-                onValueChange = { onEdit(input.edit(start = input.start.copy(time = it.take(5)))) },
+                onValueChange = { typed ->
+                    val shown = input.start.time.orEmpty()
+                    val time = proposalTextAfterTyping(shown, typed, PROPOSAL_TIME_LENGTH)
+                    onEdit(input.edit(start = input.start.copy(time = time)))
+                },
                 enabled = enabled,
                 singleLine = true,
                 modifier = Modifier.weight(1f)
             )
             OutlinedTextField(
                 value = input.end.time.orEmpty(),
-                onValueChange = { onEdit(input.edit(end = input.end.copy(time = it.take(5)))) },
+                onValueChange = { typed ->
+                    val shown = input.end.time.orEmpty()
+                    val time = proposalTextAfterTyping(shown, typed, PROPOSAL_TIME_LENGTH)
+                    onEdit(input.edit(end = input.end.copy(time = time)))
+                },
                 enabled = enabled,
                 singleLine = true,
                 modifier = Modifier.weight(1f)
@@ -82,6 +101,25 @@
 }
 
 /**
+ * Returns what a field holding [current] should hold once its text has become [typed]. Leading
+ * whitespace is removed first, so it uses up none of the [limit] characters. One character
+ * inserted into a full field is refused; other text that is too long keeps its first characters.
+ */
+private fun proposalTextAfterTyping(current: String, typed: String, limit: Int): String {
+    val text = typed.trimStart()
+    if (text.length <= limit) return text
+    val refused = current.length == limit && isSingleInsertion(current, text)
+    return if (refused) current else text.take(limit)
+}
+
+// Longer insertions do not count: they look the same as a paste that replaces the whole field.
+private fun isSingleInsertion(before: String, after: String): Boolean {
+    if (after.length != before.length + 1) return false
+    val kept = before.commonPrefixWith(after).length
+    return before.substring(kept) == after.substring(kept + 1)
+}
+
+/**
  * Joins the title and both times, each formatted by calendarInputTime, as title, a space, start,
  * an en dash, then end.
  */
